Code that holds a discovery protocol type can't ask whether discovery supports it, or whether it leads to the WSIL client. It has to compare against the individual strings itself. Offer both answers alongside the protocol names, without changing those names, so unusable values can be caught early.

The protocol names are bare strings. UDDI is "uddi", and its comment says it is the only value that selects the UDDI client and that matching is case-sensitive. That rule exists only as prose, so code that wants to apply it has to write its own equals calls. DiscoveryClientFactory does this today: it tests for HTTP or FILE first and then for UDDI. Any other code that wants to vet a value before building a request would have to repeat those three comparisons and remember that two of the names share one client.

I want two questions answered next to the names: does this value select the WSIL client, and is it supported at all? The second builds on the first, so the HTTP and FILE pairing is written once here. A public array or list of names would also work, but every caller would still have to search it, and an array could be modified. I keep the existing strings exactly as they are, because the factory compares against them and DiscoveryRequest starts with HTTP. The class comment speaks only of constants, so it has to mention the checks too.

Matching stays case-sensitive. Accepting "UDDI" in capitals would approve a value that the factory's equals test does not match. For the same reason "https" counts as unsupported. Calling equals on the constant makes null answer false rather than throw, which suits a check made before a request is built. With "file", a caller today has only the string to compare; afterwards both answers are true. With "uddi", the WSIL answer is false and the supported answer is true. With "UDDI" or null, both are false.

A test should pin down all three names, a wrong-case name, an unknown name and null, for both questions. The factory keeps its own comparisons, so a future protocol has to be added in both places until the factory uses these checks. Calling a method also initializes this class, which merely reading a compile-time string does not; that is probably harmless, but worth checking for any caller that runs very early.

@@ -9,7 +9,8 @@
 import oracle.sysman.emas.model.wsmmt.util.Util;
 
 /**
- * This class holds all of the constants used in the discovery code.
+ * This class holds all of the constants used in the discovery code, and the checks that tell which
+ * protocol types discovery supports.
  * 
  */
 public class DiscoveryConstants
@@ -30,6 +31,24 @@
    */
   static public final String UDDI                              = "uddi";
 
+  /**
+   * Tells whether the given protocol type selects the WSIL client. Matching is case-sensitive, and
+   * null gives false.
+   */
+  static public boolean isWsilProtocol(String protocolType)
+  {
+    return HTTP.equals(protocolType) || FILE.equals(protocolType);
+  }
+
+  /**
+   * Tells whether the given protocol type selects any discovery client, WSIL or UDDI. Matching is
+   * case-sensitive, and null gives false.
+   */
+  static public boolean isSupportedProtocol(String protocolType)
+  {
+    return isWsilProtocol(protocolType) || UDDI.equals(protocolType);
+  }
+
   static public final String URL                               = "url";
 
   static public final String SERVICE                           = "service";
